A viewer who leaves an episode partway always loses their place. Opening the episode again plays it from the first second, and so does returning to it after the player has been given up in the meantime. Episodes should continue from where they were last watched on this device, even after the app has been closed. When an episode is opened that way, a short message should say at what time it continues. An episode that was barely started, or watched to the end or almost to the end, should begin from the start. What is remembered must not grow without limit.

The fragment hands the episode URL to the player in getDramaInfo and immediately calls startPlayLogic. Nothing between the two says where playback should begin, so it begins at zero. onPause fetches the current player and pauses it, but the position at that moment is never read. Once the fragment is gone, every trace of how far the viewer got is gone with it.

There is a second route to the same loss. onResume resumes the current player, then asks the detail player whether it is in a playing state and, if not, calls startPlayLogic again. That branch matters when the viewer moves to another episode and back: the library shares one underlying player between its views, so an episode that was pushed aside has probably dropped to its idle state. It then restarts from zero although the fragment itself never went away. A solution that only touches getDramaInfo would miss this.

Keeping the position in a field would cure only that second route. Saved instance state would cover a rotation or a process restored by the system, but not a viewer who closes the drama and opens it tomorrow. So the position has to be on disk. KVUtils is already used here, but only to read an int, and I don't want to assume what its writing side looks like. The platform's SharedPreferences does the job in a file of its own, so it cannot collide with settings such as UnlockIndexMap.

The key has to identify an episode, not a fragment. The activity builds one fragment per episode from drama.id and the loop position i, so id and index together are stable across visits. I join them with an underscore: drama 12, episode 2 becomes 12_2. The separator is needed because 1 followed by 12 and 11 followed by 2 would otherwise give the same text.

For restoring, the player library has setSeekOnStart, which takes milliseconds and is meant to be called before playback starts. That beats calling a seek after startPlayLogic, since preparation is asynchronous and an early seek could be dropped. In getDramaInfo it goes after setUp and before startPlayLogic. In onResume it goes right before the restart, and only once an episode has been loaded, because before that there is nothing to position. I pass zero when nothing is stored, which also clears any older request still waiting in the view.

When to save needs more thought than when to restore. onPause is the obvious moment, and the reading has to happen before onVideoPause so that it describes the episode as it was being played. On its own, though, it is not enough. If playback breaks off with an error halfway through, the player is no longer in a playing state by the time onPause runs, and its position cannot be trusted. So I also save every ten seconds while the fragment is resumed, through a Runnable posted on the player view. onPause removes that Runnable, so it never runs while the fragment is in the background or after it is destroyed.

The saving method has to separate three situations that all look like "no useful position". If the episode has played to its end, the stored entry should go, so that the next viewing starts fresh. If the player is idle, still preparing with a zero reading, or in an error, the stored entry must stay as it is: a viewer who opens an episode and leaves before the first frame must not lose yesterday's position. If nothing has been loaded yet, as on an episode that is waiting behind the popup, the method returns before it touches the player at all.

Positions close to either end are not worth keeping. Resuming three seconds in is no help, and resuming two seconds before the end just shows the last frame. I use five seconds on both sides. The end test applies only when the duration is above zero, because an unknown duration would otherwise make every position look like the end and wipe it.

Take an episode of 90000 ms that the viewer leaves at 42000 ms. Today onPause pauses and stores nothing, and the next getDramaInfo starts at 0. With the change, onPause stores 42000 under the episode's key; the next getDramaInfo sets the start to 42000 and shows 已从00:42继续播放. If the viewer leaves at 87000 instead, the limit is 90000 minus 5000, so 87000 counts as the end, the entry is removed and the next visit starts at 0, the same as today.

The message appears only in getDramaInfo, when an episode is opened. Returning to an episode that was pushed aside a moment ago also continues from the stored position, but the viewer knows where they were, and a toast on every swipe would be noise. The message uses the showToast that getFailure already calls, so nothing new is needed for it. I pad minutes and seconds to two digits and let the minutes run past 59 rather than add an hours field.

One entry per episode, kept forever, would add up for somebody who samples many dramas. Finished episodes remove themselves but abandoned ones do not, so I cap the file at 200 entries and drop the ones saved longest ago. That needs an age, so each value holds the position and the time of saving, separated by a comma. Trimming right after a save means the episode on screen is always the newest entry and cannot be the one thrown away. The cost is a copy of a small in-memory map every ten seconds, which is negligible.

The store is opened in initView and kept in a field rather than looked up through requireContext at each use. The presenter's answer comes back asynchronously, and a context lookup in getDramaInfo could throw if the fragment has been detached by then. With the field, restoring the position adds no such risk.

The decision between the popup and loading stays exactly as it is, since remembering a position has no bearing on whether an episode may be opened. I also leave alone that onResume calls startPlayLogic before an episode is loaded. That is a separate question, and the new seek is skipped in that case anyway. One thing still to check on a device is a pause in the instant after playback starts but before the seek takes hold: a tiny non-zero reading there would count as barely started and drop the entry.

Tests should pin down the boundaries: 4999 ms is not kept and 5000 ms is, and with a duration of 90000 ms, 84999 is kept while 85000 is not. A reading of zero must leave an existing entry in place, while a completed episode must remove it. Returning to an episode that fell idle should start from its stored position without a message. With 201 entries, only the one saved longest ago should disappear. Two episodes of the same drama must never see each other's position.

@@ -4,9 +4,14 @@
  * first resume the fragment either opens an ad-based unlock popup or asks DramaDetailPresenter for
  * the episode. The presenter's answer arrives in getDramaInfo, which starts playback. onPause,
  * onResume and onDestroy pause, resume and release the player.
+ * How far an episode was watched is kept on the device under its drama id and index. It is saved
+ * regularly while the fragment is resumed and once more in onPause; getDramaInfo and onResume
+ * start playback from it.
  */
 package com.caldedor.look.ui.fragment.dramadetail;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,9 +33,31 @@
 import com.lxj.xpopup.XPopup;
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DramaDetailFragment extends BaseFragment<FragmentDramaDetailBinding, IDramaDetailView, DramaDetailPresenter> implements IDramaDetailView {
+    /**
+     * Name of the preference file that holds the watched positions, one entry per episode.
+     */
+    private static final String PROGRESS_FILE = "drama_play_progress";
+    /**
+     * Positions closer than this to the start or the end of an episode are not kept, so such an
+     * episode begins from the start.
+     */
+    private static final long PROGRESS_EDGE_MS = 5000;
+    /**
+     * Time between two saves while the fragment is resumed.
+     */
+    private static final long PROGRESS_SAVE_INTERVAL_MS = 10000;
+    /**
+     * Number of episodes remembered; beyond it the entries saved longest ago are dropped.
+     */
+    private static final int PROGRESS_MAX_ENTRIES = 200;
+
     private long id;
     private int index;
     private String is_like = "0";
@@ -84,6 +111,26 @@
      */
     private boolean favorited = true;
 
+    /**
+     * Opened in initView. Each value is "position,time of saving", both in milliseconds.
+     */
+    private SharedPreferences mProgressStore;//观看进度
+    /**
+     * Set once getDramaInfo has given the player an episode; before that there is no position to
+     * save or restore.
+     */
+    private boolean mEpisodeLoaded = false;
+    /**
+     * Saves the position and schedules itself again. onResume starts it and onPause stops it.
+     */
+    private final Runnable mProgressSaver = new Runnable() {
+        @Override
+        public void run() {
+            saveProgress();
+            binding.detailPlayer.postDelayed(this, PROGRESS_SAVE_INTERVAL_MS);
+        }
+    };
+
     @Override
     public int bindInflaterId() {
         return R.layout.fragment_drama_detail;
@@ -121,6 +168,8 @@
         }
         binding.detailPlayer.getTitleTextView().setVisibility(View.GONE);
         binding.detailPlayer.getBackButton().setVisibility(View.GONE);
+        // Kept in a field because the presenter's answer may arrive when no context is attached.
+        mProgressStore = requireContext().getSharedPreferences(PROGRESS_FILE, Context.MODE_PRIVATE);
         binding.detailPlayer.setPlayPosition(index);
         binding.detailPlayer.setReleaseWhenLossAudio(false);
         ImageView idIvSc = binding.detailPlayer.findViewById(R.id.id_iv_sc);
@@ -171,14 +220,78 @@
     @Override
     public void getDramaInfo(DramaInfo data) {
         // Called by the presenter on success: the episode URL is loaded without cache and with an
-        // empty title, then played.
+        // empty title, then played from the position where it was last left.
         binding.detailPlayer.setUp(data.getVideo_url(), false, "");
+        mEpisodeLoaded = true;
+        long position = savedPosition();
+        binding.detailPlayer.setSeekOnStart(position);
+        if (position > 0) {
+            showToast("已从" + formatPosition(position) + "继续播放");
+        }
         binding.detailPlayer.startPlayLogic();
     }
 
     @Override
     public void getFailure(String data) {
         showToast(data);
+    }
+
+    /**
+     * The separator keeps drama 1, episode 12 apart from drama 11, episode 2.
+     */
+    private String progressKey() {
+        return id + "_" + index;
+    }
+
+    /**
+     * Reads one number of a stored entry: part 0 is the position, part 1 the time of saving.
+     */
+    private long progressPart(String entry, int part) {
+        return Long.parseLong(entry.split(",")[part]);
+    }
+
+    /**
+     * The position in milliseconds to start this episode from, or 0 if none is stored.
+     */
+    private long savedPosition() {
+        String entry = mProgressStore.getString(progressKey(), null);
+        return entry == null ? 0 : progressPart(entry, 0);
+    }
+
+    /**
+     * Stores the current position of this episode. A finished episode, or one close to its start
+     * or end, loses its entry instead. While the player has no usable position (idle, preparing
+     * or failed) the entry stays as it is.
+     */
+    private void saveProgress() {
+        if (!mEpisodeLoaded) {
+            return;
+        }
+        GSYBaseVideoPlayer currentPlayer = binding.detailPlayer.getCurrentPlayer();
+        if (currentPlayer == null) {
+            return;
+        }
+        if (currentPlayer.getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            mProgressStore.edit().remove(progressKey()).apply();
+            return;
+        }
+        if (!currentPlayer.isInPlayingState()) {
+            return;
+        }
+        long position = currentPlayer.getCurrentPositionWhenPlaying();
+        if (position <= 0) {
+            return;
+        }
+        // An unknown duration is reported as 0 and must not make every position look like the end.
+        long duration = currentPlayer.getDuration();
+        boolean nearEnd = duration > 0 && position >= duration - PROGRESS_EDGE_MS;
+        if (position < PROGRESS_EDGE_MS || nearEnd) {
+            mProgressStore.edit().remove(progressKey()).apply();
+        } else {
+            String entry = position + "," + System.currentTimeMillis();
+            mProgressStore.edit().putString(progressKey(), entry).apply();
+            trimProgress();
+        }
     }
 
     @Override
@@ -193,6 +306,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Saved before the player is paused, while it still reports the position being played.
+        binding.detailPlayer.removeCallbacks(mProgressSaver);
+        saveProgress();
         GSYBaseVideoPlayer currentPlayer = binding.detailPlayer.getCurrentPlayer();
         if (currentPlayer != null) {
             currentPlayer.onVideoPause();
@@ -241,9 +357,40 @@
                 }))
                 .show();
     }
+
+    /**
+     * Drops the entries saved longest ago until PROGRESS_MAX_ENTRIES remain. It runs right after
+     * a save, so the episode being watched is the newest entry and stays.
+     */
+    private void trimProgress() {
+        Map<String, ?> entries = mProgressStore.getAll();
+        int surplus = entries.size() - PROGRESS_MAX_ENTRIES;
+        if (surplus <= 0) {
+            return;
+        }
+        List<String> keys = new ArrayList<>(entries.keySet());
+        Collections.sort(keys, (a, b) -> Long.compare(
+                progressPart(entries.get(a).toString(), 1),
+                progressPart(entries.get(b).toString(), 1)));
+        SharedPreferences.Editor editor = mProgressStore.edit();
+        for (String key : keys.subList(0, surplus)) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Minutes and seconds, for example 42000 gives 00:42. Minutes run past 59.
+     */
+    private String formatPosition(long position) {
+        long seconds = position / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     /**
      * Runs on every resume: the current player resumes, and if the player is not in a playing
-     * state, playback is started again.
+     * state, playback is started again, from the saved position once an episode is loaded. The
+     * regular saving of the position starts here too.
      */
     @Override
     public void onResume() {
@@ -253,7 +400,11 @@
             currentPlayer.onVideoResume(false);
         }
         boolean inPlayingState = binding.detailPlayer.isInPlayingState();
+        binding.detailPlayer.postDelayed(mProgressSaver, PROGRESS_SAVE_INTERVAL_MS);
         if (!inPlayingState) {
+            if (mEpisodeLoaded) {
+                binding.detailPlayer.setSeekOnStart(savedPosition());
+            }
             binding.detailPlayer.startPlayLogic();
         }
     }
